A notification templates request always asks for everything: both show_ui_template and show_color_variables go out as "true", whatever the caller needs. A caller that only wants to list templates, or needs just one of the two parts, still has to request the full content.

Let callers choose, per templates request, whether the UI template and the color variables are asked for, in any combination. Building the request as today must keep sending "true" for both, and a missing choice should be refused when the request is built. The UIKit configuration request must stay unaffected.

This class serves two requests, and requestKind decides which. For the templates kind, getParams fills a map from the query object: limit from mFlags, reverse from mIsRtlContext. Right after those come two entries that depend on nothing at all: show_ui_template and show_color_variables are both put as the literal "true". That is the whole cause of the problem. The page size and direction are the caller's choice, while the amount of content per template is fixed here.

The names of the two parameters suggest that they are switches, and a switch that can only be on is of little use. Somebody who wants to know which templates exist probably has no need for the UI template body or the color variables of each one. Today there is no way to say so short of building a different request class, which would repeat the url, token and paging handling for the sake of two values.

The first question is where the choice should live. The query object looks like the natural home, since limit and reverse already come from it. But its type is BidiFormatter$Builder, which belongs to a library, and the request merely reads members such as mFlags from it. I can't add a member there, and giving another existing member a second meaning would be worse than the present state. So the choice has to be held by the request itself.

The second question is its shape. Two boolean constructor parameters would be the shortest answer, but they would sit next to each other with the same type, and a call ending in true, false says nothing about which part is switched off. Swapping them would compile and silently fetch the wrong half. A small enum with one constant per combination reads properly at the call site, and four constants cover every combination.

I name the constants after what the response should contain: FULL, UI_TEMPLATE_ONLY, COLOR_VARIABLES_ONLY and SUMMARY. Each carries two booleans, showUiTemplate and showColorVariables, matching the parameter names. With that, getParams needs no switch over the detail. It converts each boolean with String.valueOf, exactly as the reverse entry beside it already does with mIsRtlContext.

Take a query whose mFlags is 20 and whose mIsRtlContext is false, with a null token. Under the present lines the map has limit=20, reverse=false, show_ui_template=true, show_color_variables=true and order=updated_at. With SUMMARY it has the same limit, reverse and order, but show_ui_template=false and show_color_variables=false. With the existing two-argument constructor the entries come out exactly as they do now, because that constructor passes FULL.

For one part only, take mFlags 50 and mIsRtlContext true. Today the request sends limit=50 and reverse=true with both switches at "true". With COLOR_VARIABLES_ONLY it sends show_ui_template=false and show_color_variables=true, while limit=50 and reverse=true are untouched. The insertion order of the keys also stays the same, since the two puts remain where they are, between reverse and order.

I considered leaving a parameter out instead of sending "false". Omission would hand the decision to whatever default the server applies, and I don't know that default. An explicit "false" states the intent, and the reverse entry already sends its false value in the same form. That the endpoint honours "false" for these two is probable from their names, but it still has to be checked against the service before anyone relies on a smaller response.

Compatibility is straightforward. The two-argument constructor keeps its signature and delegates to a new three-argument one, which takes over the assignments. Anything that builds a templates request today keeps compiling and gets the same parameters. The new constructor differs in the number of arguments, so no existing call can become ambiguous, even one that passes null for the query.

The configuration kind has no templates, so the detail means nothing there. The new field is final, so the one-argument constructor must still assign it, and I set it to null with a comment rather than FULL. Putting FULL there would suggest that a configuration request asks for template content, which would mislead anyone inspecting the object.

That null makes it worth being strict on the other side. If a templates request could also be built with a null detail, the failure would surface only when getParams dereferences it, probably far from the faulty call. So the new constructor uses Objects.requireNonNull and throws a NullPointerException naming templateDetail straight away. The check concerns only the new argument; the token may still be null or empty, which leaves the token parameter out as the comment in getParams describes.

Paging deserves a thought. Each page is its own request, with the token passed through appId, so the detail isn't remembered from one page to the next. A caller that starts with SUMMARY and continues through the two-argument constructor would get a slim first page and full later ones. I don't want hidden state for this, so the constructor's documentation simply says to pass the same detail for every page.

The keys list is separate again. It comes from mTextDirectionHeuristicCompat and ends up in getParamsWithListValue, and it decides which templates are asked for, not how much of each. It therefore must not react to the detail, and SUMMARY combined with a list of keys is a perfectly sensible request. I note that beside the existing comment, so that nobody later assumes a summary request means all templates. The class comment gains a sentence about the detail as well.

A test should pin down the pair of values for each of the four constants: true and true, true and false, false and true, false and false. It should compare the complete getParams map from the two-argument constructor with the one built with FULL, and expect them to be equal. It should also check that a null detail fails at construction, that a keys list gives the same keys entry with SUMMARY as with FULL, and that the configuration request still builds and returns its app_id map.

@@ -3,8 +3,9 @@
  * used: a UIKit configuration request for an app (requestKind 0) or a notification templates
  * request (requestKind 1). The params field holds a different object for each kind. Kind 0 stores
  * a prebuilt query map and kind 1 stores the BidiFormatter$Builder query object, so getParams and
- * getParamsWithListValue switch on requestKind and cast params to match. Headers are empty,
- * logging is always on, and a session key is required.
+ * getParamsWithListValue switch on requestKind and cast params to match. A kind 1 request also
+ * has a TemplateDetail, which decides whether the UI template and the color variables are asked
+ * for; kind 0 has none. Headers are empty, logging is always on, and a session key is required.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -21,12 +22,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyMap;
 
 import okio.Okio__OkioKt;
 
 public final class GetUIKitConfigurationRequest implements GetRequest {
+
+    /**
+     * How much of each template a notification templates request asks for. Each constant fixes the
+     * values sent as show_ui_template and show_color_variables.
+     */
+    public enum TemplateDetail {
+
+        // Both the UI template and the color variables.
+        FULL(true, true),
+
+        // The UI template without the color variables.
+        UI_TEMPLATE_ONLY(true, false),
+
+        // The color variables without the UI template.
+        COLOR_VARIABLES_ONLY(false, true),
+
+        // Neither of the two, for callers that only need to list templates.
+        SUMMARY(false, false);
+
+        public final boolean showUiTemplate;
+
+        public final boolean showColorVariables;
+
+        TemplateDetail(boolean showUiTemplate, boolean showColorVariables) {
+            this.showUiTemplate = showUiTemplate;
+            this.showColorVariables = showColorVariables;
+        }
+    }
 
     // 0: UIKit configuration request, 1: notification templates request
     public final int requestKind;
@@ -39,12 +69,20 @@
      */
     public final Object params;
 
+    /**
+     * How much of each template is asked for. Set for requestKind 1 only; null for requestKind 0,
+     * which has no templates.
+     */
+    public final TemplateDetail templateDetail;
+
     public final String url;
 
     public GetUIKitConfigurationRequest(String appId) {
         super();
 
         this.requestKind = 0;
+        // A configuration request has no templates, so there is no detail to choose.
+        this.templateDetail = null;
         this.appId = appId;
         this.url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
 
@@ -54,8 +92,27 @@
         this.params = Density$_CC.m_3("app_id", encodedAppId != null ? encodedAppId : appId);
     }
 
+    /**
+     * Builds a notification templates request that asks for both the UI template and the color
+     * variables.
+     */
     public GetUIKitConfigurationRequest(String appId, BidiFormatter$Builder params) {
+        this(appId, params, TemplateDetail.FULL);
+    }
+
+    /**
+     * Builds a notification templates request that asks for the given detail only. The detail is
+     * not carried over between pages, so pass the same one for every page of a list.
+     *
+     * @param appId the value sent as token; null or empty leaves the token out
+     * @param params the query that holds limit, reverse and keys
+     * @param templateDetail how much of each template to ask for, must not be null
+     */
+    public GetUIKitConfigurationRequest(
+            String appId, BidiFormatter$Builder params, TemplateDetail templateDetail) {
         this.requestKind = 1;
+        // Checked here because a null would otherwise only fail later, in getParams.
+        this.templateDetail = Objects.requireNonNull(templateDetail, "templateDetail");
         this.appId = appId;
         this.params = params;
         this.url = API.NOTIFICATIONS_TEMPLATES.publicUrl();
@@ -89,8 +146,10 @@
                 BidiFormatter$Builder query = (BidiFormatter$Builder) this.params;
                 map.put("limit", String.valueOf(query.mFlags));
                 map.put("reverse", String.valueOf(query.mIsRtlContext));
-                map.put("show_ui_template", "true");
-                map.put("show_color_variables", "true");
+                // Both switches are always sent, as "true" or "false", so that the result does not
+                // depend on a server default. SUMMARY, for example, sends "false" for both.
+                map.put("show_ui_template", String.valueOf(templateDetail.showUiTemplate));
+                map.put("show_color_variables", String.valueOf(templateDetail.showColorVariables));
                 map.put("order", "updated_at");
                 // In this kind, appId holds the value sent as token. A null or empty value leaves
                 // the parameter out.
@@ -110,7 +169,8 @@
             default: {
                 LinkedHashMap map = new LinkedHashMap();
                 // The keys list is read from mTextDirectionHeuristicCompat. When it is null, no
-                // keys entry is added and the returned map stays empty.
+                // keys entry is added and the returned map stays empty. The keys choose which
+                // templates are asked for, so they are sent whatever templateDetail is.
                 List keys = (List) ((BidiFormatter$Builder) this.params).mTextDirectionHeuristicCompat;
                 if (keys != null) {
                     Trace.putIf(map, "keys", keys, new Handshake$Companion$handshake$1(keys, 4));
